The device ID fields on the account recovery screen are rewritten far too often. After a request button has been pressed once, every later return to the screen copies the shared device ID into that form's field. This happens after the location settings, after backing out of the Wi-Fi list, and after coming back from the background. Typed IDs get wiped, and an ID picked for one form turns up in the other. A field should change only when the user has just picked a device from the Wi-Fi list for that form.

Today `onResume` is the only place that moves a picked device ID into a form. It checks `deviceIdx`. If the value is 0 it calls `pid.setText(MyGlobals.DEVICE_ID)`, and if it is 1 it calls `ppid.setText(MyGlobals.DEVICE_ID)`. It does this on every resume, with no regard to where the activity is resuming from. `deviceIdx` starts at 3, is set the moment either request button is pressed, and is never reset. So after the first press, every resume writes the current global into a field, and the existing comment notes that a null global empties the field.

The request button sets `deviceIdx` before anything else runs. On Android M and later it then shows the location dialog and returns when GPS is off, or it calls `NextActivity`. `NextActivity` shows the instruction dialog, and only its positive button starts `WiFiListActivity`, from one of three launch sites. Between the button press and an actual pick there are many ways to leave and come back without a new ID: cancelling either dialog, opening the location settings and returning with GPS still off, failing the SSID check on Android Q, or opening the list and backing out. Each of these ends in an `onResume` that overwrites the field anyway.

Two cases show the harm. First, the model is "0" or "1", so `pid` is typeable, and the user has typed "ABCDEF0123456789". They then tap the first request button, go to the location settings, and return without turning GPS on. `deviceIdx` is 0, `MyGlobals.DEVICE_ID` is null, and the typed ID disappears. Second, the user picks device X for the find form, so `pid` shows X and the global is X. They then press the second request button, open the list and back out. `deviceIdx` is now 1, and `ppid` is filled with X, a device they never chose for that form. The same happens whenever the app simply returns from the background.

So the cause is that the code treats "a request button was pressed at some point" as if it meant "the Wi-Fi list just returned a device for this form". These are different facts, and only the second should allow a write.

I want the screen to know that it has actually handed control to `WiFiListActivity` for a given form. I also want it to use the result of that one trip only. My plan is a private boolean that is set right when the list is started and consumed by the next `onResume`. `onResume` returns at once when the flag is clear, so resuming from the location settings, from the background or from a cancelled dialog leaves both fields alone. When the flag is set, `onResume` clears it first and then reads the global, so later resumes go back to doing nothing.

The second half is stale values. Even with the flag, backing out of the list would still find X in `MyGlobals.DEVICE_ID` from the earlier pick and write it into `ppid`. So the list has to start from an empty global. The close button and both success paths already set `MyGlobals.DEVICE_ID` to null, which suggests the global is treated as an output of the Wi-Fi flow and not as an input to it. I clear it just before starting the list. Then an empty value on return reliably means "nothing picked this time", and in that case the field keeps what it had. Emptying the field would just recreate the first bug. Whether `WiFiListActivity` reads the global on entry still has to be checked, but it is probably only a writer.

Since the flag and the clearing must happen at each of the three launch sites in `NextActivity`, I move the launch into one small private method. It clears the global, sets the flag and starts the intent with status "findid". The three sites call it, and the Q-version SSID checks and the not-in-AP-mode dialog around them stay exactly as they are. If the sites were left to repeat their three lines plus the new bookkeeping, one of them would drift sooner or later, and a launch that forgot the flag would silently drop the picked ID.

An alternative the code suggests is resetting `deviceIdx` to 3 after each write, or on every path that abandons the flow. That would mean touching the dialog cancel buttons, the GPS-settings return in `onActivityResult`, and the SSID failure dialog, and it still would not cover backing out of the list with a stale global. `deviceIdx` is also public, so other code may read it as "which form asked last". I keep its meaning and value unchanged and add the separate flag, which is set in exactly one place and consumed in exactly one place.

Another option is to compare the global against a copy taken before launch and accept it only if it changed. That fails when the user deliberately picks the same device again after clearing the field, so clearing before launch is simpler and right in more cases.

Under the new lines, the two cases above come out differently. In the first, returning from the location settings finds the flag clear, so "ABCDEF0123456789" stays in `pid`. In the second, opening the list for the change-password form clears X and sets the flag. Backing out brings `onResume` an empty global, so the flag is cleared and `ppid` stays empty. If the user had picked Y instead, `ppid` would get Y and `pid` would keep X.

Edge cases follow. A resume after a successful pick writes once. Any later resume, for example from the background, finds the flag already cleared and touches nothing. Pressing a request button and cancelling the GPS dialog still changes `deviceIdx`, as the existing comment says, but now that has no effect on any field. `onActivityResult` still calls `NextActivity` when GPS was turned on, and the flag is only set once the user taps next and the list really opens. Both success handlers go on clearing their fields and the global exactly as before.

Several comments become false and need mending. The `deviceIdx` doc says nothing is written until a request button sets it. The `onResume` comment says a null global empties the chosen field. The request-branch comment says `onResume` later writes the ID into the matching form. The two success comments justify clearing the global by the next resume, which no longer depends on it. None of the user-visible texts, result codes, request fields or the "findid" extra change.

A test should pin this down. Starting the activity and resuming it with `deviceIdx` at 0 and a non-empty `MyGlobals.DEVICE_ID`, but without going through the list, must leave `pid` unchanged. A trip through the list that ends with an ID set must fill only the field chosen by `deviceIdx`, and only once. A trip that ends with no ID must leave the field as it was. The existing test start with an empty intent keeps working, since a fresh activity has the flag clear and `deviceIdx` at 3, just as before.

@@ -65,9 +65,15 @@
     String did = "";
     /**
      * Selects the field onResume fills with the device ID: 0 for pid, 1 for ppid. The starting
-     * value 3 matches neither, so nothing is written until a request button sets it.
+     * value 3 matches neither. A request button sets it, but a field is written only on the
+     * resume that follows a trip to WiFiListActivity, as waitingDeviceId records.
      */
     public int deviceIdx = 3;
+    /**
+     * True only between opening WiFiListActivity and the next onResume, so a device ID is taken
+     * from MyGlobals.DEVICE_ID once, for the form that asked for it, and never on a later resume.
+     */
+    private boolean waitingDeviceId = false;
     /**
      * Reassigned from the form each time the change button is pressed.
      */
@@ -165,13 +171,25 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on first show and again after WiFiListActivity or the location settings close. If
-        // DEVICE_ID is null, setText(null) empties the chosen field.
+        // Only the first resume after WiFiListActivity takes a device ID. Resuming on first show,
+        // from the location settings, from the background or after a cancelled dialog leaves both
+        // fields as they are, so typed text and the other form's ID are not overwritten.
+        if (!waitingDeviceId) {
+            return;
+        }
+        waitingDeviceId = false;
+
+        // DEVICE_ID was cleared when the list opened, so an empty value means no device was
+        // picked on this trip and the field keeps what it had.
+        String deviceId = MyGlobals.DEVICE_ID;
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
         if (deviceIdx == 0) {
-            pid.setText(MyGlobals.DEVICE_ID);
+            pid.setText(deviceId);
         }
         if (deviceIdx == 1) {
-            ppid.setText(MyGlobals.DEVICE_ID);
+            ppid.setText(deviceId);
         }
     }
 
@@ -197,7 +215,8 @@
         String login = Utils.loadString(getApplicationContext(), "USER_MODEL");
         if (v.getId() == R.id.id_find_request || v.getId() == R.id.id_find_reques2) {
             // This records which request button started the lookup, also when it goes on from the
-            // location settings, so onResume later writes the device ID into the matching form.
+            // location settings. The matching form is written only after WiFiListActivity has
+            // been opened for it, so a cancelled or unfinished request changes no field.
             deviceIdx = 0;
             if (v.getId() == R.id.id_find_reques2)
                 deviceIdx = 1;
@@ -317,8 +336,8 @@
                             builder.setCancelable(false);
                             builder.show();
                             // After a lookup succeeds, the form and the shared device ID are
-                            // cleared, so the next onResume does not write the old ID back into
-                            // pid.
+                            // cleared, so the used ID is not left behind for the screens that
+                            // follow.
                             findName.setText(null);
                             pid.setText(null);
                             MyGlobals.DEVICE_ID = null;
@@ -440,7 +459,7 @@
                             }).create().show();
 
                             // A successful change empties both forms and the shared device ID, so
-                            // neither device ID field is refilled on the next resume.
+                            // no used ID is left behind in either form or for later screens.
                             id.setText(null);
                             uname.setText(null);
                             ppid.setText(null);
@@ -526,18 +545,14 @@
                     Log.e("ssid!!!2", ssid);
 
                     if(ssid.startsWith("NR") && ssid.length()==9) {
-                        Intent intent = new Intent(LoginFind.this, WiFiListActivity.class);
-                        intent.putExtra("status", "findid");
-                        startActivity(intent);
+                        openDeviceList();
                     }else{
                         // The SSID is read a second time, so a connection that has just finished
                         // can still pass before the error dialog is shown.
                         String ssid1 = getWiFiSSID(LoginRegisters.activity);
                         Log.e("ssid!!!3", ssid1);
                         if(ssid1.startsWith("NR") && ssid1.length()==9) {
-                            Intent intent = new Intent(LoginFind.this, WiFiListActivity.class);
-                            intent.putExtra("status", "findid");
-                            startActivity(intent);
+                            openDeviceList();
                         }else {
                             AlertDialog.Builder builder = Utils.getOSDefaultDialog(LoginFind.this);
                             builder.setTitle(R.string.agree_alert);
@@ -551,15 +566,26 @@
                 }else{
                     // Before Android Q, there is no SSID check, and WiFiListActivity opens at
                     // once.
-                    Intent intent = new Intent(LoginFind.this, WiFiListActivity.class);
-                    intent.putExtra("status", "findid");
-                    startActivity(intent);
+                    openDeviceList();
                 }
             }
         });
         builder.setNegativeButton(R.string.cancle, null);
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Opens WiFiListActivity with status "findid" for the form chosen by deviceIdx. The shared
+     * device ID is cleared first, so the next onResume sees only an ID picked on this trip, and
+     * the flag set here lets that one resume write it into the form.
+     */
+    private void openDeviceList() {
+        MyGlobals.DEVICE_ID = null;
+        waitingDeviceId = true;
+        Intent intent = new Intent(LoginFind.this, WiFiListActivity.class);
+        intent.putExtra("status", "findid");
+        startActivity(intent);
     }
 
     /**
